The best-friend info sheet does not keep its loading and prompts in step with what the user does. Leaving the sheet while its state is still being looked up, by any close, back or profile action, lets the reload or confirm prompt arrive after the sheet has gone. Leaving should end that lookup, hide the spinner, and let no prompt or error from it follow. If the sheet appears again mid-lookup, only the newest lookup should count. Setting a best friend also shows no loading at all; it should, and the spinner must disappear on every outcome, including the not-best-friend one.

The view model answers each action in its own viewModelScope coroutine, and those coroutines know nothing about each other. That is fine for actions that send an effect and finish at once. It is not fine for Appear, which calls getBestFriendState() and waits for a use case, because the user can do something else with the sheet during that wait.

The leave actions show the gap. Dismiss and Confirm send BestFriendInfoEffect.Dismiss and then the Close(false) event, while CloseClick, OutsideClick and CancelClick send only the Dismiss effect. BackPress sends only Close with the flag from state. None of them touches a lookup that Appear started, so the lookup carries on and later sends CancelLoading and its prompt to a sheet that has already been told to go away.

Take a concrete case. Appear runs for alias "arti01", the use case is slow, and the user dismisses before it answers with isSet true and isOpen false. Today the sequence is StartLoading, Dismiss, Close(false), CancelLoading, ShowConfirm, so a confirm prompt comes after the close. With the new code it is StartLoading, CancelLoading, Dismiss, Close(false), and nothing follows, because the lookup is cancelled as the first step of leaving.

The second gap is in setBestFriend. The header comment says that use-case calls are bracketed by StartLoading and CancelLoading, and openProfile and getBestFriendState do exactly that, but setBestFriend calls its use case with no loading effect before it. For a successful call with finish true, the only effect today is Success(finish = true). Afterwards it becomes StartLoading, CancelLoading, Success(finish = true), which is the order the other two calls already use.

I want the bracketing in one place, so I add withLoading, which sends StartLoading, runs the use case, sends CancelLoading and returns the result. All three calls go through it. Copying the two effects into setBestFriend by hand would also work, but it would leave three copies of a rule that one of them has already missed. The openProfile sequence stays StartLoading, CancelLoading, ProfileOpened.

The failure path needs care. The comment on the exception handling says that it always sends CancelLoading after its own effect, so withLoading must not send a second one when the use case throws. ArtiException.NotBestFriend is different, because setBestFriend catches it itself and the general handling never runs. Now that a spinner is started there, the catch branch has to send CancelLoading before ShowRuleDismiss, or the spinner would stay up behind the rule message.

To end a lookup I need a handle on it, so I keep the Job of the latest Appear in lookupJob. The Appear branch registers its own coroutine through replaceLookup before it calls getBestFriendState(). That function stores the new job and only then cancels the previous one, so there is no suspension point between reading the old value and writing the new one. Actions run in viewModelScope, which normally means the main thread, so a plain var is enough.

replaceLookup sends CancelLoading only if the previous job is still active. A finished lookup has already hidden its own spinner, so dismissing after a normal prompt still sends Dismiss with nothing extra in front of it. The active case has to be handled by the coroutine that does the cancelling. A cancelled coroutine cannot be relied on to send an effect if sendEffect suspends, and for the same reason I do not put CancelLoading in a finally block inside withLoading.

A second Appear during a lookup follows from the same function. Today both lookups run to the end, the sequence is StartLoading twice with two CancelLoading effects and two prompts, and the slower answer has the last word. With replaceLookup the older one is cancelled and its spinner is closed before the newer one opens its own, so each StartLoading is matched by one CancelLoading and only one prompt arrives. The alias is still read from state when the lookup starts.

Cancellation in coroutines is cooperative, so calling cancel() is not quite enough. A use case that never checks for it could return normally, and one that translates failures could turn the cancellation into an AppException, which would then surface as an error after the sheet has closed. In withLoading I therefore call ensureActive() in a finally block around the use case. If the job has been cancelled, this throws a CancellationException in place of either outcome, and a coroutine exception handler is not invoked for that. If the job is still active, it does nothing and the original result or exception passes through unchanged.

I considered cancelling every running call when the sheet is left, but that is wrong for setBestFriend. The lookup only reads, so dropping it costs nothing, whereas abandoning a request that changes the relationship would leave the user not knowing whether it took effect. That call keeps running after a dismiss and still reports Success or ShowRuleDismiss. The same goes for openProfile, which by design starts after the sheet has been dismissed. A simple dismissed flag checked before the prompt would also be weaker, since it would have to be reset on the next Appear and would not separate an old lookup from a new one.

Every branch that sends the Dismiss effect now goes through dismissSheet, which ends the lookup and then sends the effect. That includes OpenProfile and ProfileClick, which read the alias and the id from state first, exactly as before. In OpenProfile it also prevents the lookup's late CancelLoading from hiding the spinner that openProfile has just started. Dismiss and Confirm have identical bodies and become one branch, as do the three click actions. BackPress calls replaceLookup(null) directly, because it sends no Dismiss effect today and should not begin to.

The public surface does not move. The sheet's content and its lifecycle and refresh blocks call launchAction with an action and expect nothing back, and its signature stays the same. What a collector can notice is the loading pair around setting a best friend, an earlier CancelLoading when the sheet is left during a lookup, and the missing late effects. The sheet probably handles StartLoading the same way whichever call sends it, but that is worth checking in its effect collector.

Tests should use a use case that suspends until released. One test should send Appear and then each leaving action, release the use case, and assert that CancelLoading comes once and that neither ShowReload nor ShowConfirm arrives. A variant should throw an AppException after the cancellation and expect no error effect. Another should send Appear twice and expect a single prompt, from the second lookup. For setBestFriend, the tests should pin the full sequence for success, for NotBestFriend, and for a dismiss during the call, where Success must still arrive.

@@ -2,7 +2,8 @@
  * Drives the best-friend info sheet as an MVI view model. Each action goes to the base handler
  * first, then runs in a new viewModelScope coroutine that emits one-shot effects for the sheet and
  * events for navigation. Use-case calls are bracketed by StartLoading and CancelLoading, and any
- * alias or id they need is read from the current state before the sheet is dismissed.
+ * alias or id they need is read from the current state before the sheet is dismissed. Leaving the
+ * sheet abandons a state lookup that is still running, so no prompt shows up after it has closed.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.bffinfo
 
@@ -17,6 +18,9 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.OpenProfileUseCase
 import com.mimeza.fromm.domain.fan.usecases.arti.SetBestFriendParams
 import errors.ErrorMessages
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BestFriendInfoViewModel(
@@ -27,19 +31,59 @@
 	initialState = BestFriendInfoState.default
 ) {
 
-	/**
-	 * Shows loading, runs the use case, then hides loading and reports ProfileOpened; if the use
-	 * case throws, neither of the two closing effects is sent from here.
+	// Coroutine of the latest Appear; null before the first one and after the sheet is left.
+	private var lookupJob: Job? = null
+
+	/**
+	 * Runs the use case with loading shown, then reports ProfileOpened; if the use case throws,
+	 * ProfileOpened is not sent.
 	 */
 	private suspend fun openProfile(alias: String) {
+		withLoading {
+			openProfileUseCase(
+				OpenProfileParams(alias)
+			)
+		}
+
+		sendEffect(BestFriendInfoEffect.ProfileOpened)
+	}
+
+	/**
+	 * Brackets a use-case call with StartLoading and CancelLoading. If the call throws,
+	 * CancelLoading is left to whoever handles the exception.
+	 */
+	private suspend fun <T> withLoading(useCase: suspend () -> T): T {
 		sendEffect(BestFriendInfoEffect.StartLoading)
 
-		openProfileUseCase(
-			OpenProfileParams(alias)
-		)
+		val result = try {
+			useCase()
+		} finally {
+			// An abandoned call must report neither its result nor its failure, even if the use
+			// case itself ignores or translates the cancellation.
+			currentCoroutineContext().ensureActive()
+		}
 
 		sendEffect(BestFriendInfoEffect.CancelLoading)
-		sendEffect(BestFriendInfoEffect.ProfileOpened)
+		return result
+	}
+
+	/**
+	 * Makes next the current state lookup and cancels the previous one if it is still running.
+	 * The spinner is hidden from here, because a cancelled coroutine can no longer do it.
+	 */
+	private suspend fun replaceLookup(next: Job?) {
+		val previous = lookupJob
+		lookupJob = next
+
+		if (previous != null && previous.isActive) {
+			previous.cancel()
+			sendEffect(BestFriendInfoEffect.CancelLoading)
+		}
+	}
+
+	private suspend fun dismissSheet() {
+		replaceLookup(null)
+		sendEffect(BestFriendInfoEffect.Dismiss)
 	}
 
 	/**
@@ -80,23 +124,20 @@
 				BestFriendInfoAction.OpenProfile -> {
 					// The alias is taken from the state as it was before the sheet is dismissed
 					val alias = state.value.data.item.alias
-					sendEffect(BestFriendInfoEffect.Dismiss)
+					dismissSheet()
 					openProfile(
 						alias = alias
 					)
 				}
 
-				BestFriendInfoAction.Dismiss -> {
-					sendEffect(BestFriendInfoEffect.Dismiss)
+				BestFriendInfoAction.Dismiss,
+				BestFriendInfoAction.Confirm -> {
+					dismissSheet()
 					sendEvent(BestFriendInfoEvent.Close(false))
 				}
 
-				BestFriendInfoAction.Confirm -> {
-					sendEffect(BestFriendInfoEffect.Dismiss)
-					sendEvent(BestFriendInfoEvent.Close(false))
-				}
-
 				BestFriendInfoAction.Appear -> {
+					replaceLookup(coroutineContext[Job])
 					getBestFriendState()
 				}
 
@@ -106,27 +147,22 @@
 				}
 
 				BestFriendInfoAction.BackPress -> {
+					replaceLookup(null)
 					// Unlike Dismiss and Confirm, which always close with false, back press
 					// forwards the flag held in state.
 					sendEvent(BestFriendInfoEvent.Close(state.value.flag))
 				}
 
-				BestFriendInfoAction.CloseClick -> {
-					sendEffect(BestFriendInfoEffect.Dismiss)
-				}
-
-				BestFriendInfoAction.OutsideClick -> {
-					sendEffect(BestFriendInfoEffect.Dismiss)
-				}
-
+				BestFriendInfoAction.CloseClick,
+				BestFriendInfoAction.OutsideClick,
 				BestFriendInfoAction.CancelClick -> {
-					sendEffect(BestFriendInfoEffect.Dismiss)
+					dismissSheet()
 				}
 
 				BestFriendInfoAction.ProfileClick -> {
 					// Read before Dismiss for the same reason as the alias in OpenProfile.
 					val id = state.value.data.item.id
-					sendEffect(BestFriendInfoEffect.Dismiss)
+					dismissSheet()
 					sendEvent(BestFriendInfoEvent.MoveToProfile(id))
 				}
 			}
@@ -138,33 +174,33 @@
 	 * propagates out of the launched coroutine.
 	 */
 	private suspend fun setBestFriend(alias: String) {
-		try {
-			val result = setBestFriendUseCase(
-				SetBestFriendParams(
-					alias = alias
+		val effect = try {
+			val result = withLoading {
+				setBestFriendUseCase(
+					SetBestFriendParams(
+						alias = alias
+					)
 				)
-			)
-			sendEffect(
-				BestFriendInfoEffect.Success(
-					finish = result.finish
-				)
+			}
+			BestFriendInfoEffect.Success(
+				finish = result.finish
 			)
 		} catch (e: ArtiException.NotBestFriend) {
-			sendEffect(
-				BestFriendInfoEffect.ShowRuleDismiss
-			)
-		}
+			// Handled here, so onHandleException never gets the chance to hide the spinner.
+			sendEffect(BestFriendInfoEffect.CancelLoading)
+			BestFriendInfoEffect.ShowRuleDismiss
+		}
+		sendEffect(effect)
 	}
 
 	private suspend fun getBestFriendState() {
 		val alias = state.value.data.item.alias
-		sendEffect(BestFriendInfoEffect.StartLoading)
-
-		val data = getBestFriendStateUseCase(
-			GetBestFriendStateParams(alias)
-		)
-
-		sendEffect(BestFriendInfoEffect.CancelLoading)
+
+		val data = withLoading {
+			getBestFriendStateUseCase(
+				GetBestFriendStateParams(alias)
+			)
+		}
 
 		// ShowReload needs both flags; for example, isSet true with isOpen false gives
 		// ShowConfirm.
